On the size-chart creation list a seller can add options and edit them, but an option that was added by mistake cannot be taken out again. Let the screen learn that the seller has long-pressed an option and at which position, and let it then have that option removed from the list and handed back. The add-more row must always stay. After a removal, editing any remaining option must still report that option's current position, so that the change lands on the right row. Screens that do not ask for removal should behave as they do today.

The list only grows today. updateAttribute either adds an option before the add-more row, when the position is null, or replaces the row at the given position. Nothing beside it takes a row out, and the option branch of onCreateViewHolder builds its holder with a single listener, the one for adding and editing. A seller who enters a wrong size can therefore only overwrite it with another one.

Two things are needed: a signal that the seller wants an option gone, and an operation that takes it out. I keep them separate. The adapter reports a long press with the position, and the screen calls removeAttribute when it is ready. That leaves room for a confirmation dialog, and it matches how edits already work, where the adapter reports a tap and the screen sends the result back through updateAttribute. Removing the row directly inside the long press would be shorter, but the screen would then have to catch up with a change it had no say in.

The new constructor parameter, onRemoveOptionListener, is nullable, defaults to null and sits between appLanguage and onAddOptionListener. The order matters. The creation fragment and the existing test both pass the language in parentheses and the add listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those calls would hand their two-argument lambda to the wrong listener and stop compiling. In the middle, with a default, both calls compile and mean the same as before.

The awkward part of removal is the positions. The comment at the top says that edit taps report the option and its position, and a row probably gets that position when it is bound. So far this is safe, because a new option goes in after all existing options and no option ever moves. Removal breaks that assumption: every option below the removed one moves up by one, while its row still holds the old number.

Take options 36, 38 and 40 followed by the add-more row, so items has size 4 and the options sit at positions 0, 1 and 2. Under the present lines there is no call that gets rid of 38. With the new lines, removeAttribute(1) takes it out, items has size 3, and notifyItemRemoved(1) is sent. The number of moved options is 3 - 1 - 1, which is 1, so notifyItemRangeChanged covers exactly one row from position 1, and 40 is bound again with position 1.

Without that second notification, an edit of 40 would still report 2. Passing 2 back to updateAttribute would reach items.set(2, ...), and index 2 now holds the add-more row. The edit would overwrite add-more and leave the old 40 in place. That is why I rebind the moved rows as part of the removal instead of leaving it to the caller.

The range stops before the add-more row, because its content does not depend on its position. Removing 40 at position 2 gives a count of 0, and then no range change is sent at all. I pass a payload, PAY_LOAD_POSITION, with the range so that the default item animator reuses the same holders and the moved rows do not cross-fade. The payload only has to reach the normal bind, and I still have to check that the base adapter does not treat unknown payloads in some other way.

Calls that name no option must be harmless. In the same example position 3 is the add-more row, and the safe cast to ItemSizeChartOption fails, so removeAttribute returns null and notifies nothing. A position outside the list ends the same way through getOrNull. On success the removed option is returned, which lets the screen drop it from whatever data it keeps for saving.

The long press reads holder.adapterPosition at the moment of the press, not a value captured when the holder is created, since one holder can serve different rows. If the row is already on its way out, that is NO_POSITION and nothing is reported. The handler returns true, so the press is consumed and does not also count as a click on the row. Without a remove listener no handler is installed. I still have to check that no child of the option layout takes the touch before the row does. One limit stays with the caller: a position obtained before a removal can point at another row afterwards, and the comment on updateAttribute now says so.

A test should add three options, remove the middle one, and check that the returned option is the right one and that the item count drops from 4 to 3. It should also remove the last option, try the add-more position and an out-of-range one, and expect null with an unchanged count for those two. With an observer registered, it can pin the range to the moved options only. Constructing the adapter with just a language and a trailing lambda should stay covered as well.

@@ -2,8 +2,10 @@
  * Backs the size-chart creation list: option rows, always followed by a single add-more row. Taps
  * on the add-more row report (null, null), and edit taps report the option and its position. Each
  * option the caller sends back goes into updateAttribute, which inserts a new row before add-more
- * when the position is null and replaces the row in place otherwise. A String payload lets the
- * add-more label be refreshed without a full rebind.
+ * when the position is null and replaces the row in place otherwise. If the caller passes a remove
+ * listener, a long press on an option reports its position, and the caller takes the option out
+ * with removeAttribute. A String payload lets the add-more label be refreshed without a full
+ * rebind.
  */
 package com.dalvivo.seller.module.sizechart.create.adapter
 
@@ -18,9 +20,18 @@
 
 class SizeChartCreateClassificationAdapter(
     private val appLanguage: AppLanguage,
+    private val onRemoveOptionListener: ((position: Int) -> Unit)? = null,
     private val onAddOptionListener: (sizeChartOptionInfo: SizeChartOptionInfo?, position: Int?) -> Unit
 ) :
     BaseAdapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Sent to options that moved up after a removal. They get a normal bind, but the payload
+         * lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private const val PAY_LOAD_POSITION = "PAY_LOAD_POSITION"
+    }
 
     /**
      * The list starts with the add-more row. New options are inserted at size - 1, which keeps
@@ -47,6 +58,9 @@
      * the option goes in at index 2 and add-more moves to 3. A non-null position replaces that
      * row. Because set returns the old element, the replace path notifies a change instead of an
      * insert.
+     *
+     * The position has to be a current one: after removeAttribute, a position obtained earlier can
+     * point at another row.
      */
     fun updateAttribute(position: Int?, option: SizeChartOptionInfo) {
         val index = position ?: items.size - 1
@@ -59,15 +73,52 @@
         }
     }
 
+    /**
+     * Takes the option at the position out of the list and returns it. If that row is not an
+     * option, nothing changes and the result is null, so the add-more row always stays.
+     *
+     * The options below move up by one. They were bound with their old position, so they are bound
+     * again; otherwise their edit taps would report the wrong row.
+     */
+    fun removeAttribute(position: Int): SizeChartOptionInfo? {
+        val removedItem = (items.getOrNull(position) as? ItemSizeChartOption) ?: return null
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The last row is add-more, which does not depend on its position.
+        val movedOptionCount = items.size - 1 - position
+        if (movedOptionCount > 0) {
+            notifyItemRangeChanged(position, movedOptionCount, PAY_LOAD_POSITION)
+        }
+        return removedItem.optionInfo
+    }
+
+    /**
+     * Reports long presses on an option row. Without a remove listener the row gets no long press
+     * handler at all.
+     */
+    private fun setUpRemoveListener(holder: ItemSizeChartOptionVH) {
+        val listener = onRemoveOptionListener ?: return
+        holder.itemView.setOnLongClickListener {
+            // Read at press time, because the holder can serve different rows.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(position)
+            }
+            true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType: OPTION (0) builds an option holder, and any
         // other type builds the add-more holder.
         return if (viewType == ItemSizeChartClassification.Classification.OPTION.index) {
-            return ItemSizeChartOptionVH(
+            val holder = ItemSizeChartOptionVH(
                 parent.inflateView(R.layout.item_size_chart_selected_option),
                 appLanguage,
                 onAddOptionListener
             )
+            setUpRemoveListener(holder)
+            return holder
         } else {
             // Add-more taps are sent as (null, null), matching the null position that
             // updateAttribute treats as a new row.
